Several study lists can be expanded at once, so with a few large lists open the downloads screen turns into one long scroll of file rows. Hosts should be able to switch on an accordion mode where opening one list closes any other open list. Today's behaviour stays the default.

Expanded state is kept per study-list id in expandedStates. The header click reads the tapped id's flag, flips it and animates only that row's panel. Nothing ever looks at other ids, so every panel a user opens stays open until they tap its header again. On a screen showing several downloaded lists, each with a nested RecyclerView of files, that makes it hard to get back to the headers.

I want an opt-in flag, off by default, plus a public setter that hosts call. Both activities that create this adapter use the three-argument constructor, and that should keep working unchanged, so I prefer a setter to a new constructor overload. When the flag is on, expanding a row first walks lists and checks each other id. If its stored state is true, I set it to false and call notifyItemChanged at that position. The existing onBindViewHolder already handles a collapsed id: it sets the panel to GONE and the icon rotation to 0. So the rebind collapses the other row and I don't have to reach into another holder, which may be off screen or recycled. I also skip animateCollapse on those rows. It needs a live, measured view, and I only have positions, not holders.

The loop covers only ids that are in lists. A stale true entry for an id that was deleted stays in the map but can't matter, because no row binds it. The tapped id is skipped with otherId != studyListId, so its own expand runs exactly as now. Turning the flag on does not close rows that are already open. It only applies from the next expand on. Collapsing a row never touches other rows. A test should check three things with the flag on: expanding row B after row A leaves A false and B true in the map, position A gets a change notification, and with the flag off both stay true.

For example, take lists with ids 7 at position 0 and 9 at position 1. Id 7 is expanded and the user taps 9's header. Today expandedStates ends as {7: true, 9: true} and both panels show. With single-expand on, it ends as {7: false, 9: true}, position 0 is rebound collapsed, and only 9's panel animates open.

@@ -57,6 +57,17 @@
     // Single worker shared by all file queries of this adapter
     private final java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // When true, expanding a row collapses every other expanded row
+    private boolean singleExpand = false;
+
+    /**
+     * When enabled, expanding a row first collapses every other expanded row, so at most one
+     * panel is open at a time. Off by default; rows already open stay open until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public DownloadedStudyListAdapter(Context context, List<DownloadedStudyList> lists,
                                       OnDownloadedStudyListClickListener listener) {
         this.context = context;
@@ -104,6 +115,16 @@
 
             // Animate rotation
             if (!currentlyExpanded) {
+                if (singleExpand) {
+                    // Other open rows are marked collapsed and rebound, which hides their panels.
+                    for (int i = 0; i < lists.size(); i++) {
+                        int otherId = lists.get(i).getId();
+                        if (otherId != studyListId && expandedStates.getOrDefault(otherId, false)) {
+                            expandedStates.put(otherId, false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 animateExpand(holder.expandableContent);
                 holder.expandIcon.animate().rotation(180).setDuration(200).start();
                 // The panel's target height is measured before the files may have arrived. The
